Several store loads can end without telling the caller anything. If the network drops while the store list is loading, the caller never gets an answer. The preferential and apply store lists also go quiet when the server reports a failure, and the home page load does so when the result comes back empty. A screen waiting on one of these has no way to stop waiting. Each of these loads should always report an outcome, using the failure result it already gives in its other failure cases. Successful loads must behave as they do now.

The data source takes a callback for every load, and a caller has only that callback to learn how the request ended. Three of the handlers in a RemoteCallback matter here: onSuccess, onFailure and onError. When one of them has an empty body, the request finishes and the caller hears nothing. It cannot tell a finished request from a slow one.

In getStoreListData the gap is a single handler. A server failure calls callback.onLoadedList(null, 0), but onError has an empty body. The comment at the top of the method even states it: no callback at all on a network error. Of all the failures a phone meets, a lost connection is probably the most common, so the silent branch is the one most likely to be hit.

getStorePreferentialListData and getApplyStoreData are worse off. Both parse "storeList" into StoreListModel items and pass on the response total, and both answer a JSONException with a null list and 0. Their onFailure and onError are both empty, though, so neither a server refusal nor a network error goes anywhere. These two methods have the same handlers, and the apply variant posts to the same endpoint as getStoreListData.

getHomeStoreData has a different hole. Its onSuccess parses the result only when TextUtils.isEmpty says there is text, and there is no other branch. A response that counts as a success but carries an empty result therefore reaches neither onLoadedSuccess nor onLoadedFail. Its other two handlers already report onLoadedFail(null), so the empty result is the one unreported ending in that method.

The cause in the list loads is repetition. The same handler block is written out once per method, and the copies have drifted apart in what they do on failure. I could fill in the five empty handlers where they stand, and the behaviour would be right, but three copies would remain that can drift again. The endpoint is the only thing that differs between them once the gaps are closed.

So I keep one block and give it a name, loadStoreList, which takes the endpoint, the request parameters and the callback. The handlers of getStoreListData become its body, because they are the most complete of the three, and onError gets the missing call. The three public methods keep their signatures and each hands its endpoint to the helper. The presenters that build a StoreDataSource wrap it in a StoreDataWrapper, and nothing about construction or the public methods changes for them.

I considered having getApplyStoreData simply call getStoreListData, since the endpoint is the same. That would work today, but it ties one public operation to another, and a later change to the ordinary list would silently alter the apply list. Going through a private helper keeps the two operations separate while still sharing the handling.

The next question is what a failure should deliver. An empty list would be gentler on callers, but null with 0 is what all three methods already send for a parse error, and what getStoreListData sends for a server failure. A caller may be using null to tell a failed load from a store list that is really empty. Sending an empty list would blur that, so I keep null and extend it to the cases that are silent now.

That choice has one consequence to check. A preferential or apply caller now receives null in situations where it used to receive nothing. Null is not a new value for it, because a malformed response already produces it, but it will arrive far more often. The presenters behind those two loads still have to be checked for handling a null list sensibly, for instance by ending a loading state without touching the rows already shown.

Take a preferential load where the server answers with a failure. Under the present code onFailure runs, does nothing, and the callback is never called. With the helper, the same response gives onLoadedList(null, 0). If the connection drops instead, onError runs: silence today, and the same null and 0 afterwards. For the ordinary store list only the dropped connection changes, since its server failure already gives null and 0.

Now take a good preferential response with ten stores under "storeList" and a total of 37. Today the callback gets a list of ten items and 37, and it gets exactly that through the helper, because the parsing call, the model class and response.getTotal() are the same. The endpoint still reaches the post call as the same string for each method, so the server sees the same requests as before.

For the home page, suppose getResult() returns an empty string. At present the condition is false and onSuccess returns without a word. With an else branch the caller gets onLoadedFail(null). I choose failure over onLoadedSuccess(null) because there is no model to show, and a null model on the success path would invite a crash. A result of a single space is not empty to TextUtils, so it still goes to the parser as it does now, and text with content still produces a HomeStoreModel in parse mode 1.

Some comments become false and have to move with the behaviour. The file header says that failure handling differs by method and leaves it at that; it should now say that every load reports its outcome, and that only the form of a failure varies. The remarks about uncalled callbacks in the list methods and in the home page handler go too. The helper carries the description of the outcomes once, so there is a single place to keep accurate.

A test should pin down the number of calls as well as the values. For each of the three list loads, it should drive success, a missing or malformed "storeList", a server failure and a network error, and expect exactly one onLoadedList each time, with null and 0 for the last three. For the home page it should drive an empty result and expect one onLoadedFail(null) and no onLoadedSuccess. Since requests go out through RemoteManager.getInstance(), such a test needs a way to capture the RemoteCallback handed to post, which probably means a mocking tool that can replace the singleton.

@@ -4,8 +4,10 @@
  * callback. List loads read a JSON array under a fixed key of the response and pass the response
  * total along with it. The home page and activity article loads report success or failure through
  * LoadCallback. The home-store cache reads and writes a raw JSON string through MiscUtils and
- * parses it the same way as the network response. Failure handling differs from one method to the
- * next, so the outcome that reaches the callback depends on which method was called.
+ * parses it the same way as the network response. Every load reports its outcome to the callback,
+ * whether it succeeds, is refused by the server or is cut off by a network error. Only the form of
+ * a failure differs: the category list reports an empty list, the store lists report a null list,
+ * and the remaining operations call the failure method of their callback.
  */
 package app.zalletix.a15509.store.data.source;
 
@@ -80,8 +82,17 @@
 
     @Override
     public void getStoreListData(RequestParams params, final LoadListCallback callback) {
-        // Outcomes: a parsed "storeList" with the response total; a null list and 0 on a parse
-        // error or a server failure; and no callback at all on a network error.
+        loadStoreList("EasySupport.GetStoreList", params, callback);
+    }
+
+    /**
+     * Posts to the given endpoint and reports the "storeList" array of the response, together with
+     * the response total. Shared by all store list loads, so that they report the same outcomes.
+     *
+     * A parse error, a server failure and a network error each report a null list and 0, which
+     * keeps a failed load distinct from a store list that is really empty.
+     */
+    private void loadStoreList(String endpoint, RequestParams params, final LoadListCallback callback) {
         RemoteCallback remoteCallback = new RemoteCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
@@ -102,39 +113,16 @@
 
             @Override
             public void onError(VolleyError e) {
-
-            }
-        };
-        RemoteManager.getInstance().post("EasySupport.GetStoreList", params, remoteCallback);
+                callback.onLoadedList(null, 0);
+            }
+        };
+        RemoteManager.getInstance().post(endpoint, params, remoteCallback);
     }
 
     @Override
     public void getStorePreferentialListData(RequestParams params, final LoadListCallback callback) {
-        // Same parsing as getStoreListData but a different endpoint; only success and a parse
-        // error reach the callback, while server failures and network errors leave it uncalled.
-        RemoteCallback remoteCallback = new RemoteCallback(context) {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                JsonParser jsonParser = new JsonParser();
-                try {
-                    List list = jsonParser.parseList(response.getString("storeList"), StoreListModel.class);
-                    callback.onLoadedList(list, response.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onLoadedList(null, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-
-            }
-        };
-        RemoteManager.getInstance().post("EasySupport.GetPreferentialStoreList", params, remoteCallback);
+        // Same parsing and outcomes as getStoreListData but a different endpoint.
+        loadStoreList("EasySupport.GetPreferentialStoreList", params, callback);
     }
 
     @Override
@@ -169,14 +157,16 @@
             @Override
             public void onSuccess(RemoteResponse response) {
                 // The whole result string is parsed as one HomeStoreModel in parse mode 1, the
-                // same mode getHomeStoreCache uses; an empty result calls neither onLoadedSuccess
-                // nor onLoadedFail.
+                // same mode getHomeStoreCache uses; an empty result holds no home page to show and
+                // is reported as a failure.
                 String json = response.getResult();
                 if (!TextUtils.isEmpty(json)) {
                     JsonParser jsonParser = new JsonParser();
                     jsonParser.setParseMode(1);
                     HomeStoreModel model = (HomeStoreModel) jsonParser.parseObject(json, HomeStoreModel.class);
                     callback.onLoadedSuccess(model);
+                } else {
+                    callback.onLoadedFail(null);
                 }
             }
 
@@ -197,31 +187,9 @@
 
     @Override
     public void getApplyStoreData(RequestParams params, final LoadListCallback callback) {
-        // Posts to the same endpoint and parses the same "storeList" key as getStoreListData. Only
-        // success and a parse error reach the callback.
-        RemoteCallback remoteCallback = new RemoteCallback(context) {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                JsonParser jsonParser = new JsonParser();
-                try {
-                    List list = jsonParser.parseList(response.getString("storeList"), StoreListModel.class);
-                    callback.onLoadedList(list, response.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onLoadedList(null, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-
-            }
-        };
-        RemoteManager.getInstance().post("EasySupport.GetStoreList", params, remoteCallback);
+        // Same endpoint and outcomes as getStoreListData, but kept as an operation of its own so
+        // that either one can change without the other.
+        loadStoreList("EasySupport.GetStoreList", params, callback);
     }
 
     @Override
